Spell effects 0, 1 and 2 are drawn rotated when the player faces up or down, but their width and height are still read from the unrotated frame. The drawn picture is then placed wrongly against its bottom edge, the off-screen test uses the wrong box, and the hit test aims at a point that is not the middle of what the player sees. A new effect may also be hit-tested before its size has been set at all. Sizes should always match the box that is actually drawn, from the very first update.

Today `draw` sets `width` and `height` from `frames[cellId][attackTimer].getWidth()` and `getHeight()` on every call. For codes 0 to 2, the same method draws the frame through `dg.drawImage` with a manipulation of 270 for facing 0 and 90 for facing 1. A quarter turn swaps the sides of the image, so the box on screen is `getHeight()` wide and `getWidth()` tall. Facings 2 and 3 use 0 and 180, which keep the sides as they are. The stored dimensions are therefore wrong for up and down casts of the three rotating codes.

The wrong dimensions are used in several places. In `draw`, the top is found as `posY - height - Camera.cameraY`, so a rotated frame with the unrotated height is placed too low and overhangs its bottom edge. The off-screen test `x + width <= 0 || y + height <= 0` and the other bounds also use that box. In `hitEnemies`, the tested point is `posX + (width >> 1)` horizontally, which is meant to be the effect's centre.

Take a frame that is 20 pixels wide and 8 tall, cast facing up. With the present lines, `height` is 8, so the image is drawn from `posY - 8`. Its drawn height is really 20, so it reaches 12 pixels below `posY`. The hit point is at `posX + 10`, although the visible bolt is only 8 wide and centred at `posX + 4`. With the fix, `width` is 8 and `height` is 20. The image spans `posY - 20` to `posY`, and the hit point moves to `posX + 4`, inside the bolt. For the same frame cast to the left, facing 2, both versions give 20 by 8, so nothing changes there.

There is a second gap. `width` and `height` are first assigned in `draw`, but `update` calls `hitEnemies` and is probably driven from the same actor loop that draws. If an effect is updated before it is first drawn, `hitEnemies` works with whatever the inherited fields hold, probably 0. That collapses the test to the bare point (`posX`, `posY`). Sizes also follow `attackTimer`, which `update` advances. So the frame `draw` sized may not be the frame `update` has just moved on to, and frames of one code may differ in size.

I am putting the size logic in one private method that reads the current frame and swaps the sides for codes up to 2 when `direction` is 0 or 1. It matches exactly the cases where `draw` applies 270 or 90. I call it in three places: in the constructor once the frames are loaded, in `update` right after the frame index wraps and before any hit test, and in `draw` in place of the two direct reads. Another option is to swap the values only inside the rotation switch in `draw`. That would leave `hitEnemies` and the first update with stale numbers and would repeat the facing check in two places. One method keeps the drawing and the hit test in agreement.

In the constructor, `attackTimer` is not assigned, so it is probably still 0 from `Entity`. `draw` already indexes the frame array with it, so reading frame `attackTimer` there is no riskier than what `draw` does now. Codes 3 to 8 keep the unrotated sizes, since their drawing never rotates. Code 8 still uses `height` for its own placement over the player, and the value it gets is unchanged.

Nothing outside the class needs to change. `Hero` still constructs effects with the same four arguments, and the fields keep their names and meaning. The only difference is that their values now describe the drawn box. The shared `frames` cache and `releaseImage` are untouched.

A test should pin down the following. A code 0, 1 or 2 effect created facing 0 or 1 reports `width` equal to the frame's height and `height` equal to its width immediately after construction, before any `draw`. The same codes facing 2 or 3, and every code from 3 up, report the frame's own sizes. After an `update` that moves to a differently sized frame, the sizes follow the new frame. A check of `hitEnemies` against an enemy just beside a vertical bolt should show that only the corrected centre registers the hit.

@@ -59,6 +59,8 @@
 			for (int i = 0; i < frames[cellId].length; i++)
 				frames[cellId][i] = BaseScreen.loadImage("/magic/" + cellId + i + ".png");
 		}
+		// The first update may come before the first draw, so the size is known from the start.
+		updateSize();
 		// 跟随法术以玩家所在格子为目标。
 		if (cellId == 5 || cellId == 6) // 跟随法术。
 		{
@@ -78,8 +80,8 @@
 	{
 		dg = DirectUtils.getDirectGraphics(g);
 		// attackTimer is the current frame index, advanced and wrapped in update.
-		width = frames[cellId][attackTimer].getWidth();
-		height = frames[cellId][attackTimer].getHeight();
+		// width and height describe the box as drawn, with sides swapped for rotated frames.
+		updateSize();
 		int x = posX - Camera.cameraX;
 		// posY is the bottom edge, so the top is found by subtracting the height.
 		int y = posY - height - Camera.cameraY;
@@ -184,6 +186,8 @@
 		// For example, code 3 has 4 frames and cycles 0, 1, 2, 3, 0.
 		if (attackTimer >= frameCounts[cellId]) // 循环播放。
 			attackTimer = 0;
+		// Frames may differ in size, so the box used by hitEnemies follows the current frame.
+		updateSize();
 		if (cellId == 5 || cellId == 6)
 			hitTarget();
 		else if (cellId < 8)
@@ -324,6 +328,24 @@
 		}
 	}
 
+	// 按当前帧和绘制方向更新宽高。
+	private void updateSize()
+	{
+		Image frame = frames[cellId][attackTimer];
+		// Codes 0 to 2 are drawn rotated by 270 for facing 0 and by 90 for facing 1, so the box
+		// on screen is the frame turned on its side; 0 and 180 keep the frame's own sides.
+		if (cellId <= 2 && (direction == 0 || direction == 1))
+		{
+			width = frame.getHeight();
+			height = frame.getWidth();
+		}
+		else
+		{
+			width = frame.getWidth();
+			height = frame.getHeight();
+		}
+	}
+
 	public final void releaseImage()
 	{
 		// Clearing the shared cache makes the next construction of this code reload its frames.
